When a pull-down refresh or the start-up reload comes back with no terminals, the list keeps showing the rows from the previous load. A terminal that has since left this status tab (for example one that was renewed) stays on screen until some later refresh happens to return data. A refresh that finds nothing should leave the list empty. An empty load-more page should not move paging past the end either.

In `loadData`, the success callback treats a null or empty `list` as nothing to apply. It only calls `completeRefresh2(true, true)`, and its own comment says the adapter's data stays unchanged. For a load-more that is right: the rows already shown are still valid. For a refresh it is wrong. A refresh has just called `resetPageInfo` and asked for page 0, so the server is saying that this status has no terminals at all. The adapter still holds whatever the previous page-0 load put there. Because `onStart` reloads every time the user comes back from a detail or service-selection screen, this is the common case. A user renews the last expiring terminal, comes back, and the expiring tab still lists it.

The fix belongs in that empty branch and depends on `isLoadMore`. On a refresh I replace the rows with an empty `ArrayList`, through the same `adapter.setData` call the non-empty refresh uses. The adapter's row count then follows the server in both cases. I don't clear the adapter up front, before the request, because a failed or bodiless refresh would then blank a list that was fine. Those paths keep their rows exactly as they do now. The `RecyclerViewEmptySupport` wrapper probably shows its empty view once the adapter has no items, so no separate call is needed. That still has to be checked on a device.

The second half is the load-more side of the same branch. A load-more already ran `addCurrentPage` before the request. If the page comes back empty, the counter now points past the real end. The next pull-up then asks for a page further still and can miss rows the server adds in the meantime. The null-body and failure paths already undo this with `subCurrentPage`. An empty page should do the same, so the next pull-up repeats the request for that page. I keep `completeRefresh2(true, true)` for empty results so load-more stays enabled, which the existing comment describes as intended.

Two examples. The expiring tab shows 12 rows and a refresh returns an empty list. Today the 12 rows remain. Afterwards the adapter holds 0 rows. The tab shows 30 rows and a load-more returns an empty list. Today the rows stay at 30 and the page counter stays advanced. Afterwards the rows still stay at 30, but the counter is rolled back, so the next pull-up asks for the same page again. Non-empty pages, null bodies and network failures behave as before.

A test should cover three cases. A refresh returning an empty list empties the adapter. A load-more returning an empty list keeps the adapter's rows and calls `subCurrentPage` once. A refresh returning a null body leaves the existing rows in place. The comment claiming that empty lists leave the data unchanged becomes false and has to be rewritten.

@@ -320,8 +320,16 @@
                 NetResponse<List<ValueAddTerminalItem>> resp = response.body();
                 if(resp != null){
                     List<ValueAddTerminalItem> list = resp.getData();
-                    // A null or empty list leaves the adapter's data unchanged.
                     if(list == null || list.isEmpty()){
+                        if(isLoadMore){
+                            // An empty next page keeps the rows already shown and undoes
+                            // addCurrentPage, so the next pull-up asks for the same page again.
+                            subCurrentPage();
+                        }else {
+                            // A refresh that finds nothing clears the rows left from the previous
+                            // load, so terminals that no longer match this status disappear.
+                            adapter.setData(new ArrayList<>());
+                        }
                         // The first flag passed to completeRefresh2 is false only for a non-empty
                         // page shorter than 30, so an empty result does not disable later
                         // load-more requests.
